The class can escape a string for embedding in JSON text, but it has no way back. A value produced by escapeJson, or any JSON string body with escape sequences, cannot be turned back into the original text without hand-written string surgery, which is easy to get wrong for input like a backslash followed by n.

I want a public unescapeJson beside escapeJson. It should reverse every escape that escapeJson writes, understand \uXXXX sequences, leave unknown or malformed sequences as they are, and return null, empty and sequence-free input unchanged, as escapeJson does.

Today the static block does two things. It calls Pattern.compile("\\\\.") and throws the result away. It also builds ESCAPE_PATTERN, which matches the eight characters escapeJson knows how to replace. escapeJson scans left to right with that matcher. It creates a StringBuffer only at the first match and writes each replacement with appendReplacement. It finishes with appendTail. So escapeJson("a\tb") gives a string of four characters: a, backslash, t, b. Nothing in the class turns those four characters back into the three they came from.

The discarded pattern looks like the start of the missing half, since a backslash followed by one character is the shape of a JSON escape. Right now it only costs a compile at class load and does nothing. I will turn it into a real field, UNESCAPE_PATTERN, next to ESCAPE_PATTERN, and use it for the new method. I am changing its expression so it also covers the \uXXXX form, because JSON text from anywhere other than escapeJson often encodes non-ASCII or control characters that way.

The new regex is a backslash followed by either u and exactly four hex digits, or any single character. Alternation tries the first branch first, so \u00e9 is matched as one six-character sequence. \u12zz fails the first branch and falls back to the dot, so it becomes a two-character sequence of backslash and u. That split lets the switch tell a complete unicode escape from a broken one by length alone.

I am not building the result from a chain of String.replace calls. Order would break that approach. If \\ is replaced first, the text \\n turns into \n and a later pass wrongly makes it a newline. If \n is replaced first, the second backslash of \\ pairs with the n. A single left-to-right matcher consumes each backslash exactly once. For \\n it matches the pair of backslashes, emits one backslash, then resumes at the n, which is plain text. That gives the right answer, and it mirrors how escapeJson already works.

I also considered wrapping the value in quotes and passing it through org.json's tokenizer, since the class already imports that library. That would probably throw on a malformed escape, and its leniency is not something I want to rely on. I want a helper that never throws, keeps whatever it does not understand, and matches escapeJson's shape: the same empty check, the same lazily created StringBuffer, and the same same-instance return when nothing matches.

Inside the loop, the character after the backslash decides the output. b, f, n, r and t become backspace, form feed, newline, carriage return and tab. Double quote, slash and backslash become themselves. Those are exactly the eight escapes escapeJson writes, so unescapeJson(escapeJson(s)) equals s for every s. A u with four hex digits is parsed base 16 and cast to a char. Anything else, including the short \u case and invented escapes like \x, is copied through as matched.

The replacement string goes through appendReplacement, which treats backslash and dollar as special. escapeJson handles this by doubling backslashes in its literals. Here the replacements are computed at run time, for example a literal backslash, a dollar sign decoded from \u0024, or an unknown sequence kept verbatim. So every replacement passes through Matcher.quoteReplacement, which is standard library. Without it, a decoded backslash would make appendReplacement throw.

Surrogate pairs need no special handling. \ud83d\ude00 matches as two separate sequences, each becomes one char, and the two chars sit next to each other in the buffer, which is the correct UTF-16 encoding of the emoji. A lone surrogate decodes to a lone surrogate char, the same thing JSON itself would describe.

The dot does not match line terminators without DOTALL. So a backslash followed by a real newline does not match, and both characters stay in the output. That is the same keep-it-as-is policy as other invalid escapes, so I am leaving the flag off. A trailing lone backslash has no following character, so it also does not match and survives. Null and empty input return at once through TextUtils.isEmpty, as in escapeJson.

Two concrete cases show the effect. Take the escaped text a\"b\\c, seven characters long. Today the caller has no decoder in this class. With the new method the result is a"b\c, five characters. The two sequences are consumed in order, and the c after the second one is copied by appendTail. Now take caf\u00e9 \x. The first sequence becomes é. The \x sequence falls to the default branch and is kept verbatim, so the result is café \x. A plain string such as hello has no match, so sb stays null and the same instance comes back.

escapeJson itself keeps its behaviour. I am only adding a doc comment that states it is the inverse of unescapeJson, so readers find the pair. The one existing pattern, ESCAPE_PATTERN, keeps its name and value. Any caller that reads it is unaffected. The new field is additive.

A test should pin down several things. First, the round trip for a string holding all eight escapable characters. Second, \\n decoding to backslash and n, not to backslash and newline. Third, \u00e9, \u0024 and an upper-case \u00E9 decoding correctly. Fourth, \u12, \x and a trailing backslash passing through unchanged. Fifth, null and empty input coming back as they are. Sixth, a string without backslashes coming back as the same instance.

@@ -12,9 +12,13 @@
 
 public abstract class JsonUtils {
     public static final Pattern ESCAPE_PATTERN;
+    public static final Pattern UNESCAPE_PATTERN;
 
     static {
-        Pattern.compile("\\\\.");
+        // Matches a backslash followed either by u and exactly four hex digits or by any other
+        // single character. A u without four hex digits falls back to the second branch, so the
+        // match is only two characters long and unescapeJson keeps it as it stands.
+        UNESCAPE_PATTERN = Pattern.compile("\\\\(?:u[0-9a-fA-F]{4}|.)");
         // Matches a single backslash, double quote, slash, backspace, form feed, newline, carriage
         // return or tab; escapeJson has a replacement for exactly these characters.
         ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
@@ -73,6 +77,11 @@
         }
     }
 
+    /**
+     * Escapes the characters matched by ESCAPE_PATTERN so the value can be placed between double
+     * quotes in JSON text. unescapeJson reverses every escape written here, so
+     * unescapeJson(escapeJson(s)) equals s.
+     */
     public static String escapeJson(String value) {
         StringBuffer sb;
         // Null or empty input is returned unchanged.
@@ -127,4 +136,72 @@
         }
         return value;
     }
+
+    /**
+     * Turns the body of a JSON string back into plain text. The escapes written by escapeJson are
+     * reversed, and a backslash, u and four hex digits become that UTF-16 unit, so a surrogate pair
+     * written as two such sequences becomes the matching pair of chars. Unknown or incomplete
+     * sequences, and a trailing lone backslash, are kept as they stand; nothing is thrown.
+     */
+    public static String unescapeJson(String value) {
+        StringBuffer sb;
+        // Null or empty input is returned unchanged.
+        if (!TextUtils.isEmpty(value)) {
+            Matcher m = UNESCAPE_PATTERN.matcher(value);
+            // As in escapeJson, a string with no backslash sequence is returned as the same
+            // instance. The matcher scans left to right, so in a doubled backslash followed by n
+            // the pair is consumed first and the n stays a plain letter.
+            sb = null;
+            while (m.find()) {
+                if (sb == null) {
+                    sb = new StringBuffer();
+                }
+                String sequence = m.group();
+                String replacement;
+                switch (sequence.charAt(1)) {
+                    case 'b':
+                        replacement = "\b";
+                        break;
+                    case 'f':
+                        replacement = "\f";
+                        break;
+                    case 'n':
+                        replacement = "\n";
+                        break;
+                    case 'r':
+                        replacement = "\r";
+                        break;
+                    case 't':
+                        replacement = "\t";
+                        break;
+                    case '\"':
+                    case '/':
+                    case '\\':
+                        replacement = sequence.substring(1);
+                        break;
+                    case 'u':
+                        // Six characters means the four hex digits matched; otherwise the u stood
+                        // alone and the sequence is kept.
+                        if (sequence.length() == 6) {
+                            replacement = String.valueOf((char) Integer.parseInt(sequence.substring(2), 16));
+                        } else {
+                            replacement = sequence;
+                        }
+                        break;
+                    default:
+                        // Unknown sequences are kept as they stand.
+                        replacement = sequence;
+                        break;
+                }
+                // The replacement is computed text, so backslashes and dollar signs in it must not
+                // be read as replacement syntax.
+                m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            }
+            if (sb != null) {
+                m.appendTail(sb);
+                return sb.toString();
+            }
+        }
+        return value;
+    }
 }
